Interceptors cannot change the read, write or call timeout for the rest of a call. Every link of the chain copies the three timeouts from the link before it, so an interceptor that needs a longer read for one request, or a shorter overall deadline, has no way to pass that on. Interceptors should be able to hand on a chain with any one of these timeouts replaced, given as a duration and time unit. Bad durations should be rejected. Once an exchange is open on the chain, changing a timeout should fail loudly rather than be silently ignored.

Today every link of the chain after the first is built by the static copy, and copy always takes readTimeout, writeTimeout and callTimeout from the source. The mask only decides about index, exchange and request. proceed builds the next link with copy(this, current + 1, null, request, 58). So whatever timeouts the first chain was built with are the timeouts the last interceptor sees. The header comment says this outright: the call, the interceptor list and the three timeouts pass unchanged to every link. An interceptor can already swap the request it proceeds with, but it has no matching way to swap a timeout.

The mask value 58 hints at where this should go. In binary it is 111010. Only bit 2 matters to the current copy, yet bits 8, 16 and 32 are set as well. Those three bits are the natural slots for "keep the source's read, write and call timeout". So I extend the mask scheme instead of inventing a new one. A longer copy takes three new timeout arguments, and bits 8, 16 and 32 keep the source's read, write and call timeout in place of those arguments. The existing five-argument copy stays public with the same signature and delegates with mask | 56. It therefore always keeps all three timeouts, exactly as it does now. proceed keeps calling the short form with 58, which already has those bits set, so its behaviour does not change. I only rewrite its comment so it says that bits 8, 16 and 32 carry this link's timeouts forward.

On top of that I add withReadTimeout, withWriteTimeout and withCallTimeout, each taking an int duration and a TimeUnit. Each returns a new chain equal to this one except for the one timeout. withReadTimeout uses mask 55, which is 1+2+4+16+32. That keeps index, exchange, request, write and call timeout and takes the new read value. withWriteTimeout uses 47 (1+2+4+8+32), and withCallTimeout uses 31 (1+2+4+8+16). Passing null as the request argument is safe, because bit 4 is set in all three masks and copy then reads source.request before its null check.

I considered simply exposing the fuller copy and letting interceptors set timeouts through masks. That would leave unit conversion and validation to every caller, and it would make bit arithmetic part of the interceptor-facing contract. Named methods with a TimeUnit read better at the call site and give one place to check the input. A mutable setter on the chain is out: all fields except calls are final, and links are meant to be independent values.

The fields are ints, and the call site that builds the first chain passes the client's *TimeoutMillis values, so milliseconds is probably the intended unit. I convert with unit.toMillis and reject three cases in a private checkDuration. A negative duration fails with "timeout < 0". A value over Integer.MAX_VALUE milliseconds fails with "timeout too large", since it cannot fit the field. A positive duration that rounds down to 0 milliseconds fails with "timeout too small", so that asking for one nanosecond does not quietly become a zero timeout. A null unit gets a NullPointerException with a plain message. I also add a short comment above the timeout fields saying they are milliseconds and can now differ per link, and I rewrite the header comment so it no longer claims the timeouts never change.

The exchange rule needs care. When an exchange is set, proceed insists that the next link is proceeded exactly once. That check is "exchange != null && current + 1 < interceptors.size() && next.calls != 1". If an interceptor holding such a link derived a new chain and proceeded that one instead, next.calls would stay 0 and the previous link would throw. Beyond that, the exchange's connection is already in use, so a new timeout at that point probably cannot take effect for it. For both reasons the three methods call checkNoExchange first. It throws IllegalStateException while exchange is non-null, naming which timeout was attempted. The message is a plain literal. I do not reuse any of the existing encoded messages, since their text belongs to other failures. With no exchange set, the calls bookkeeping is never checked after the interceptor returns, so proceeding a derived chain instead of the one received is harmless.

Take an example. A first chain is built with readTimeout 10000 and no exchange. Today an interceptor at index 0 can only call next.proceed(request), and the interceptor at index 1 sees readTimeout 10000. With the new lines, the interceptor at index 0 can call next.withReadTimeout(3, TimeUnit.SECONDS).proceed(request). checkDuration turns 3 seconds into 3000. The derived chain has index 1, the same request, readTimeout 3000 and the original write and call timeouts. Its proceed then copies with mask 58, so the interceptor at index 1 sees readTimeout 3000. The same call with (1, TimeUnit.NANOSECONDS) converts to 0 milliseconds and throws IllegalArgumentException("timeout too small"). Called on a link that has an exchange, it throws IllegalStateException before any conversion.

Callers stay compatible. The constructor is untouched, the five-argument copy keeps its name, signature and results, and the fields keep their names. The line that builds the first chain and calls proceed on it compiles and behaves as before. proceed still throws the same exceptions with the same messages in the same order. The only new import is java.util.concurrent.TimeUnit, which the three methods need.

Separately, the place that builds the first chain passes callTimeoutMillis in the constructor position named readTimeout, and the other two are shifted as well. That ordering belongs to the caller and still has to be checked there. This file only guarantees that whatever lands in each field is carried forward, or replaced on request.

A test should pin down several things. Each with-method replaces only its own timeout and leaves index, request and exchange alone. A replaced timeout survives proceed into the next interceptor. The five-argument copy still keeps all three source timeouts whatever the mask. Negative, too large and rounds-to-zero durations are rejected with their messages. A zero duration is accepted and stored as 0. Any with-method called on a link with an exchange throws IllegalStateException and leaves the link's calls count unchanged.

@@ -2,14 +2,16 @@
  * Runs an ordered list of interceptors, where each chain link records the position of the next
  * interceptor to invoke. proceed gives the request to the interceptor at index, along with a copy
  * of this chain advanced by one. Each interceptor continues the pipeline by calling proceed on the
- * chain it receives, and the last one must return a result without proceeding. The call, the
- * interceptor list and the three timeouts pass unchanged to every link, while index, exchange and
- * request can differ per link. When an exchange is set, a link may be proceeded only once, and
- * only for a request the exchange's planner accepts as the same host and port.
+ * chain it receives, and the last one must return a result without proceeding. The call and the
+ * interceptor list pass unchanged to every link, while index, exchange, request and the three
+ * timeouts can differ per link. An interceptor may hand on a chain with its own read, write or call
+ * timeout, but only while no exchange is set. When an exchange is set, a link may be proceeded only
+ * once, and only for a request the exchange's planner accepts as the same host and port.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class InterceptorChain {
     public final RealCall call;
@@ -17,6 +19,10 @@
     public final int index;
     public final Connection exchange;
     public final Request request;
+    /**
+     * Timeouts in milliseconds. Each link carries them to the next one unless an interceptor
+     * replaces one with withReadTimeout, withWriteTimeout or withCallTimeout.
+     */
     public final int readTimeout;
     public final int writeTimeout;
     public final int callTimeout;
@@ -42,18 +48,51 @@
     }
 
     /**
-     * Each mask bit keeps the source's value instead of the argument: bit 1 keeps index, bit 2
-     * keeps exchange, bit 4 keeps request; call, list and timeouts are always carried over.
+     * Copies source keeping all three of its timeouts; the mask bits for index, exchange and
+     * request mean the same as in the longer form below.
      */
     public static InterceptorChain copy(InterceptorChain source, int newIndex, Connection newExchange, Request newRequest, int mask) {
+        return copy(source, newIndex, newExchange, newRequest, 0, 0, 0, mask | 56);
+    }
+
+    /**
+     * Each mask bit keeps the source's value instead of the argument: bit 1 keeps index, bit 2
+     * keeps exchange, bit 4 keeps request, bit 8 keeps the read timeout, bit 16 keeps the write
+     * timeout and bit 32 keeps the call timeout; call and list are always carried over.
+     */
+    public static InterceptorChain copy(InterceptorChain source, int newIndex, Connection newExchange, Request newRequest, int newReadTimeout, int newWriteTimeout, int newCallTimeout, int mask) {
         int copiedIndex = (mask & 1) != 0 ? source.index : newIndex;
         Connection copiedExchange = (mask & 2) != 0 ? source.exchange : newExchange;
         Request copiedRequest = (mask & 4) != 0 ? source.request : newRequest;
-        int copiedReadTimeout = source.readTimeout;
-        int copiedWriteTimeout = source.writeTimeout;
-        int copiedCallTimeout = source.callTimeout;
+        int copiedReadTimeout = (mask & 8) != 0 ? source.readTimeout : newReadTimeout;
+        int copiedWriteTimeout = (mask & 16) != 0 ? source.writeTimeout : newWriteTimeout;
+        int copiedCallTimeout = (mask & 32) != 0 ? source.callTimeout : newCallTimeout;
         StringDecoder.checkNotNullParameter(StringDecoder.decode(-1667355736611415L), copiedRequest);
         return new InterceptorChain(source.call, source.interceptors, copiedIndex, copiedExchange, copiedRequest, copiedReadTimeout, copiedWriteTimeout, copiedCallTimeout);
+    }
+
+    /**
+     * Returns a chain like this one whose read timeout is the given duration. Fails while an
+     * exchange is set, because the connection behind it is already in use.
+     */
+    public final InterceptorChain withReadTimeout(int timeout, TimeUnit unit) {
+        checkNoExchange("readTimeout");
+        int millis = checkDuration("timeout", timeout, unit);
+        return copy(this, 0, null, null, millis, 0, 0, 55);
+    }
+
+    /** Like withReadTimeout, for the write timeout. */
+    public final InterceptorChain withWriteTimeout(int timeout, TimeUnit unit) {
+        checkNoExchange("writeTimeout");
+        int millis = checkDuration("timeout", timeout, unit);
+        return copy(this, 0, null, null, 0, millis, 0, 47);
+    }
+
+    /** Like withReadTimeout, for the call timeout. */
+    public final InterceptorChain withCallTimeout(int timeout, TimeUnit unit) {
+        checkNoExchange("callTimeout");
+        int millis = checkDuration("timeout", timeout, unit);
+        return copy(this, 0, null, null, 0, 0, millis, 31);
     }
 
     public final CallResult proceed(Request request) {
@@ -84,7 +123,8 @@
             int current = index;
             // Mask 58 is binary 111010: bit 1 is clear so index becomes current + 1, bit 2 is set
             // so this exchange is kept and the null argument ignored, bit 4 is clear so the given
-            // request is used. From index 0 the next link sees index 1.
+            // request is used, and bits 8, 16 and 32 keep this link's timeouts, so a timeout set by
+            // an earlier interceptor reaches the next one. From index 0 the next link sees index 1.
             InterceptorChain next = copy(this, current + 1, null, request, 58);
             Interceptor interceptor = (Interceptor) interceptors.get(current);
             CallResult result = interceptor.intercept(next);
@@ -100,4 +140,28 @@
             }
         }
     }
+
+    private void checkNoExchange(String name) {
+        if (exchange != null) {
+            String message = "Timeouts can't be adjusted once an exchange is set: " + name;
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
